The release screen loses the user's work whenever it is recreated. If the device is rotated, or the system kills the app while the cover, class/tag, activity or location screen is open, the screen starts again from the launch data. The chosen cover, classes, tags, activity and location are then gone. A result that arrives afterwards is applied on top of that fresh copy. The user can then be told to pick a cover they already picked, or save a draft that quietly drops their choices. The screen should keep everything chosen so far, including the typed title, across recreation.

The whole state of this screen sits in the field `info`. In `onCreate` it is always taken from the `start_act_data` intent extra, which is the copy the screen was launched with. Every later choice is written into that field: `onActivityResult` sets the cover path, classes, tags, activity id and name, and the five location fields. Only saving a draft or releasing puts `info` anywhere that outlives the activity instance, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

When Android recreates the activity, the intent is the same one the screen was first launched with. This happens on a rotation, and also when the process dies while a child screen such as the cover adjuster or the address picker is in front. `onCreate` then reads the original extra again, and every pick made since launch is discarded. The case with a child screen is the worst. The result is delivered to the new instance after `onCreate`, so it is applied to the stale copy and the earlier picks vanish without any sign. The EditText still restores its own text, so the title looks fine while the rows around it have reset.

Here is a concrete case. A new work is launched from the local-video screen with no cover and no classes. The user picks a cover, so `onActivityResult` sets `coverPath` to, say, "/sdcard/kk/cover.jpg". They choose class A with tag x, so the row reads "A #x", and then rotate the phone. With the present lines, `onCreate` takes `info` from the extra again. `getCoverPath()` is empty, so `showInfo` leaves the layout's image, and the class row falls back to "选择分类和标签". Pressing release fails the second check with "请选择封面". Saving a draft would store the record without cover or classes. With the new lines, the recreated screen reads back the `info` saved just before destruction. It shows "A #x" and the chosen cover, and release goes on to the upload.

The natural fix is the platform's instance-state bundle. `UploadVideoInfo` is already moved between screens as a Serializable extra. The local-video screen and the draft list both launch this screen with one, and drafts carry classes, so the object and its lists probably serialize cleanly already. I save `info` with `putSerializable` in `onSaveInstanceState`. In `onCreate` I prefer that saved copy and fall back to the intent extra only when there is none, so a first start behaves exactly as today. The key is a private constant, so nothing outside the class depends on it.

I considered writing the state into the draft store instead, since `saveDraft` already persists `info`. That would be wrong. It would put an entry into the user's draft box that they never asked for, and it would stamp a `draftTime` that later decides which entry a save replaces. It would also rewrite the whole draft list on every rotation. The instance-state bundle is scoped to this screen and goes away when the screen finishes, which matches how `info` is meant to live.

The title needs care. `info` is not updated while typing, and save and release both copy the trimmed edit-box text in first. `onSaveInstanceState` does the same before it stores `info`, so the saved copy matches what was on screen. On restore, `onCreate` sets the trimmed title into the EditText, and the EditText's own restored state then puts back the exact untrimmed text. The user sees what they typed, and trimming still happens at save or release as before. Copying the title into `info` early has no side effect: both save and release overwrite it from the edit box again.

Ordering matters for the child-screen case. On a recreated activity, `onCreate` runs before `onActivityResult`, so the result is now applied to the restored `info` and not to a fresh copy. A cover result arriving after process death therefore adds to the classes and location picked earlier and replaces none of them. `info.getType()` and the group name come from the restored object too. They never change during the screen's life, so the hidden rows and the activity listener come out the same as at first launch.

One edge case: if the saved bundle lacks the key for some reason, `getSerializable` returns null. The code then falls back to the extra, which is today's behaviour, and never leaves `info` null. The `draftTime` stamped by an earlier save is part of `info`, so it survives too. A later save still replaces the same draft and does not add a second one, and release still removes it from the draft box.

Several comments become false and need mending. The field's comment says the title is copied in only before save or upload; it is now also copied before instance state is saved. The comment in `launch` says `onCreate` reads back its own copy of the extra; that now holds only on the first start. The note beside `setText` says edits live only in the EditText until save or release. The note in `onActivityResult` should say the result lands on the restored state. Nothing a caller passes to `launch` changes, and the extra key and the draft JSON format stay as they are.

A test should open the screen with a type-0 `UploadVideoInfo`, deliver a cover result and a class/tag result, and then recreate the activity. It should check that the cover path and the class row text survive, for example "A #x". A second case should recreate the screen between launching the address picker and receiving its result, then check that the earlier cover is still set alongside the new city. A third should check that a first launch without saved state still shows the extra's title and group exactly as before.

@@ -43,9 +43,12 @@
  */
 public class ReleaseVideoActivity extends KankanToolbarActivity implements View.OnClickListener {
 
+    /** Bundle key under which info survives the screen being destroyed and recreated. */
+    private static final String STATE_INFO = "state_info";
+
     /**
      * The screen's single mutable state. Child-screen results and the title text are copied into
-     * it before it is saved or uploaded.
+     * it before it is saved or uploaded, and before the screen's instance state is saved.
      */
     private UploadVideoInfo info;
     private ImageView coverView;
@@ -59,7 +62,8 @@
         }
         Intent intent = new Intent(context, ReleaseVideoActivity.class);
         // Stored as a Serializable extra, so onCreate reads back its own copy rather than the
-        // caller's object.
+        // caller's object. The extra is only read on the first start; a recreated screen uses the
+        // copy kept in its saved instance state.
         intent.putExtra("start_act_data", info);
         context.startActivity(intent);
     }
@@ -69,7 +73,11 @@
         setRawContentMode(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_video);
-        info = (UploadVideoInfo) getIntent().getSerializableExtra("start_act_data");
+        // A recreated screen (after rotation, or after the process was killed while a child screen
+        // was open) takes info from its saved state, so the picks made so far are not replaced by
+        // the launch extra.
+        UploadVideoInfo saved = savedInstanceState == null ? null : (UploadVideoInfo) savedInstanceState.getSerializable(STATE_INFO);
+        info = saved != null ? saved : (UploadVideoInfo) getIntent().getSerializableExtra("start_act_data");
         coverView = (ImageView) findViewById(R.id.iv_cover);
         titleEdit = (EditText) findViewById(R.id.et_title);
         classTagView = (TextView) findViewById(R.id.tv_class_tag);
@@ -93,9 +101,18 @@
         // The text is set even while the row is hidden for an empty group name.
         groupView.setVisibility(TextUtils.isEmpty(info.getGroupName()) ? View.GONE : View.VISIBLE);
         groupView.setText("圈子：" + info.getGroupName());
-        // Later edits live only in the EditText until save or release copies them back into info.
+        // Later edits live only in the EditText until save, release or onSaveInstanceState copies
+        // them back into info. The EditText then restores its own exact text over this one.
         titleEdit.setText(info.getTitle());
         showInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is copied first, as save and release do, so the kept copy matches the screen.
+        info.setTitle(titleEdit.getText().toString().trim());
+        outState.putSerializable(STATE_INFO, info);
     }
 
     private void showInfo() {
@@ -214,7 +231,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled screen or missing data leaves info unchanged.
+        // A cancelled screen or missing data leaves info unchanged. On a recreated screen onCreate
+        // has already restored info, so a result is applied on top of the earlier picks.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
